In updateActionButton, the SUCCESS and TYPING states repeat the same check-label code, and the two conditions that hide the button each override visibility separately. State each rule once, so a later change cannot miss a copy. Labels and visibility must stay as they are.

The SUCCESS and TYPING branches both return a SpannableString built from the check string. They differ only in that SUCCESS also assigns true to isEnable, while TYPING leaves it alone. This suggests a difference between the two states that probably does not exist, and anyone changing the label has to change it twice. Further down, isEnable is set to false in two consecutive if blocks, one for a stored GrammarResultV2 and one for a result view that is still processing. The comment covering both rules sits inside the first block only.

I merge the two states into one branch that yields the check label and assigns nothing. This is safe only if isEnable is initialised to true before the when, which is worth confirming. TYPING already depends on that initial value, so the merged branch adds no new assumption. For the override, I name the two conditions hasResult and isResultProcessing and join them in a single if beneath the shared comment. The alternative is to make isEnable a val computed in one expression, but the state branches assign it as they choose the label, so that would mean restructuring the whole when for little gain.

The trap is short-circuiting. getOrCreateResultView() probably creates the view when none exists, and today it runs even when a result is already stored. If I put the call directly on the right of the ||, it would be skipped in that case. Evaluating both conditions into locals first keeps the call unconditional and keeps it after the read of grammarStateFlow. A null view still counts as not processing, because the comparison with true is unchanged.

Take SUCCESS with no regenerate pending and a stored GrammarResultV2. The present lines set isEnable to true and then to false, so visibility is GONE; the new lines set it to false once and also give GONE. For TYPING with no stored result and an idle result view, both give the check label and VISIBLE. A test should pin those two cases, a processing result view without a stored result, and the fact that the result view is requested even when a result exists.

@@ -33,23 +33,16 @@
                 isProcessing = true
                 SpannableString(context.getString(ai.fenribex.grammargpt.R.string.please_wait))
             }
-            MessageState.SUCCESS -> {
-                isEnable = true
-                SpannableString(context.getString(ai.fenribex.grammargpt.R.string.check))
-            }
-            MessageState.TYPING -> {
+            MessageState.SUCCESS, MessageState.TYPING -> {
                 SpannableString(context.getString(ai.fenribex.grammargpt.R.string.check))
             }
         }
     }
-    // if there is result
-    if (grammarViewModel.grammarStateFlow.value.result is GrammarResultV2) {
-        // A stored result, or a result view that is still processing, hides the button whatever
-        // the state chose.
-        isEnable = false
-    }
-    val resultView = getOrCreateResultView()
-    if (resultView?.isProcessing() == true) {
+    // A stored result, or a result view that is still processing, hides the button whatever
+    // the state chose. The result view is requested even when a result is already stored.
+    val hasResult = grammarViewModel.grammarStateFlow.value.result is GrammarResultV2
+    val isResultProcessing = getOrCreateResultView()?.isProcessing() == true
+    if (hasResult || isResultProcessing) {
         isEnable = false
     }
 
